Tapping a notification switch flips it on screen right away, although the adapter records nothing until `updateStatus` is called. If the caller never confirms the change, for example because the request fails, the row shows a state that is not recorded. The next tap then sends the same request again while the switch turns the other way. Each switch should keep showing the recorded state until `updateStatus` changes it, and each tap should request the opposite of what the row shows at that moment, for the row that was actually tapped.

Today `onBindViewHolder` works out `isChecked` once per bind. It takes the value recorded in `checkedStates` if there is one, and otherwise the status's own `getGetNotification`. It sets the switch to that value and installs a click listener. The lambda captures both `isChecked` and the `position` argument, and sends 1 when the captured value is false and 0 when it is true. The header comment promises that a tap does not change the recorded state; only `updateStatus` does that, and then rebinds everything.

The switch is a checkable widget. A tap toggles it before the click listener runs, and nothing in the listener undoes that. So the displayed state and the recorded state part company on every tap. They only come back together if the caller later calls `updateStatus`. In the fragment, `updateStatus(enable, item)` is probably called only after the server answers. On a failure, or if the listener is null, the row is simply left wrong.

An example shows how this goes wrong. Take a status whose `getGetNotification` is false, with nothing recorded. The first tap flips the switch to on and sends 1. Suppose no `updateStatus` follows. The switch now reads on, but the captured `isChecked` is still false. The second tap flips the switch to off and sends 1 again. The user sees notifications off, just after asking for them to be turned on.

With the fix, the first tap still sends 1, but the listener puts the switch straight back to off, the recorded state. If the caller then calls `updateStatus(true, status)`, the rebind shows on. If it does not, the row keeps showing off, and a second tap again sends 1. That request now matches what the user sees.

The listener should also stop trusting values frozen at bind time. It reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION` or an index outside the list. From that position it takes the status and computes the current state. Since `updateStatus` always calls `notifyDataSetChanged`, the captured `isChecked` was usually fresh. Even so, reading at tap time costs nothing and removes any dependence on when the rebind lands. It also guards a tap that arrives while the adapter is being refreshed.

To avoid writing the "recorded state, else the status's own value" rule twice, I move it into one private helper. Both the bind and the tap use it. The helper keeps the same lookup: `containsKey`, then `get`, falling back to `getGetNotification`. The equality note about keys moves there with it. Unboxing behaves exactly as before, so a status for which the old code would have thrown still throws. At bind time that is caught by the existing try/catch, as today.

I considered a different approach: leave the switch flipped, record the new state optimistically, and roll it back on failure. That would need a new failure path from the caller and would change the contract that only `updateStatus` records a state. Snapping back to the recorded state keeps the existing contract and the 1/0 protocol toward the callback unchanged. The only visible cost is a brief flick of the switch before the confirmed rebind.

The revert happens whether or not `listener` is null. With no listener nothing will ever record a change, so showing the toggled state would be wrong in that case too. `setChecked` is already used on this widget during binding, so no new calls into the switch library are needed. The header comment has to say that the switch itself also keeps showing the recorded state. The bind comment has to explain why the listener resets the switch.

Callers see no change in what they pass or receive. The constructor, `updateStatus` and the callback values stay as they are. The only observable difference is that a tap no longer leaves the switch in an unconfirmed state.

A test should pin down three cases. First, a listener that never calls `updateStatus`: each tap sends 1 for a status starting off, and the switch stays off. Second, a tap followed by `updateStatus(true, status)`: the row shows on, and the next tap sends 0. Third, a null listener: tapping leaves the switch at its recorded value.

@@ -1,9 +1,10 @@
 /*
  * Lists one row per organization, with its name and a notification switch. The switch shows the
  * state that updateStatus recorded in checkedStates for that status; if none is recorded, it shows
- * the status's own getGetNotification value. A tap does not change the recorded state itself. It
- * asks the callback for the opposite state, passing 1 to turn notifications on or 0 to turn them
- * off. updateStatus stores a state and rebinds every row.
+ * the status's own getGetNotification value. A tap does not change the recorded state itself, nor
+ * the state the switch shows: the switch is put back to the recorded state at once. The tap asks
+ * the callback for the opposite state, passing 1 to turn notifications on or 0 to turn them off.
+ * updateStatus stores a state and rebinds every row, which is how a new state reaches the switch.
  */
 package com.rensalor.adapter;
 
@@ -44,24 +45,24 @@
 
             // The row text is a fixed Persian label followed by the organization name.
             holder.name.setText("نام باشگاه: " + statuses.get(position).getOrganizationName());
-            boolean isChecked;
-            // Keys are matched with the status's equals and hashCode, so a recorded state applies
-            // to any status object equal to the one given to updateStatus.
-            if (checkedStates.containsKey(statuses.get(position))){
-                isChecked = checkedStates.get(statuses.get(position));
-                holder.switchButton.setChecked(checkedStates.get(statuses.get(position)));
-            }else {
-                holder.switchButton.setChecked(statuses.get(position).getGetNotification());
-                isChecked = statuses.get(position).getGetNotification();
-            }
-            // The lambda captures isChecked as computed for this bind and requests the opposite
-            // state. A switch shown off sends 1, and one shown on sends 0.
+            holder.switchButton.setChecked(isCheckedFor(statuses.get(position)));
+            // The switch flips itself on a tap before this listener runs. The listener puts it
+            // back to the recorded state, since only updateStatus records a new one, and requests
+            // the opposite of that state: a switch shown off sends 1, and one shown on sends 0.
+            // The row and its state are read at tap time, not captured at bind time.
             holder.switchButton.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || statuses == null || current >= statuses.size()) {
+                    return;
+                }
+                OrganizationNotificationStatus status = statuses.get(current);
+                boolean isChecked = isCheckedFor(status);
+                holder.switchButton.setChecked(isChecked);
                 if (listener != null) {
                     if (!isChecked){
-                        listener.onItemClick(statuses.get(position), 1);
+                        listener.onItemClick(status, 1);
                     }else {
-                        listener.onItemClick(statuses.get(position), 0);
+                        listener.onItemClick(status, 0);
                     }
 
                 }
@@ -102,6 +103,19 @@
     private HashMap<OrganizationNotificationStatus, Boolean> checkedStates = new HashMap<>();
 
     /**
+     * The state a row shows for this status: the one updateStatus recorded for it, or else the
+     * status's own getGetNotification value. Keys are matched with the status's equals and
+     * hashCode, so a recorded state applies to any status object equal to the one given to
+     * updateStatus.
+     */
+    private boolean isCheckedFor(OrganizationNotificationStatus status) {
+        if (checkedStates.containsKey(status)) {
+            return checkedStates.get(status);
+        }
+        return status.getGetNotification();
+    }
+
+    /**
      * Records the state for this status and then rebinds all rows, because the position holding
      * the status is not looked up.
      */
